When someone searches for friends while creating a group, people they have already selected come back unmarked in the first batch of results, and are only flagged once another page loads. Already selected people should be marked from the first results, so nobody seems unpicked.

Both search paths append to searchList and post a range on the loadMoreSearch LiveData, but only the paging path compares the results with selectionList. In search(), the items from the response are appended and Pair(start, searchList.size) is posted straight away, so isSelected keeps whatever value the repository delivered. The marking in the paging path walks the whole searchList, so it does eventually flag people from the first page. However, the range posted there begins at start, which should be the list size before that page, so an observer that refreshes only that range may never redraw the earlier rows.

Suppose selectionList holds a user with id "7", and a new search returns three friends with ids "5", "7" and "9", all with isSelected false. Today the range is posted while all three are still false. With marking in search(), the friend with id "7" is true before the post, and the other two stay false. If selectionList is empty, any finds no match and the results are posted exactly as they are now.

The rule for what counts as selected already exists in the paging path, so I move it into one private function and call it from both places. Copying the loop into search() would also work, but the two copies could then drift apart. I keep the walk over the whole list, because someone may select a person between two pages, and the next load should still pick that up. The function still only sets the flag to true, so it never clears a value that came with the data.

The call has to sit after the append and before postValue, so that observers see the final flags. It also reads selectionList after the response arrives, so a selection made while the request runs is counted. A test should select a user, run search() with a result containing that user, and check that isSelected is true when the range is posted and that unselected friends stay false. A second case should check that paging still marks matches across the whole list.

@@ -163,6 +163,7 @@
             response.data?.let {
                 searchList.addAll(it)
             }
+            markSelectedSearchResults()
             loadMoreSearch.postValue(Pair(start, searchList.size))
         }
     }
@@ -184,17 +185,20 @@
             response.data?.let {
                 searchList.addAll(it)
             }
-            // Mark search results whose user is already selected
-            run {
-                // Walks the whole list, not just the new page, and only ever sets the flag to
-                // true.
-                searchList.forEach { friend ->
-                    if (selectionList.any { it.id == friend.user?.id }) {
-                        friend.isSelected = true
-                    }
-                }
-            }
+            markSelectedSearchResults()
             loadMoreSearch.postValue(Pair(start, searchList.size))
+        }
+    }
+
+    /**
+     * Marks search results whose user is already selected. Walks the whole list, not just the
+     * newest page, and only ever sets the flag to true.
+     */
+    private fun markSelectedSearchResults() {
+        searchList.forEach { friend ->
+            if (selectionList.any { it.id == friend.user?.id }) {
+                friend.isSelected = true
+            }
         }
     }
 
